When the preview surface is first configured, the picture size is taken straight from the values held in CameraMainActivity and handed to the camera unchecked. If the camera does not offer that exact size, or no size has been chosen yet, applying the parameters can fail. The preview then stays stopped and the session never recovers, because the one-time flag is already set. The camera should instead use the closest size it actually supports, keeping the requested aspect ratio where it can. It should log when it substitutes a size, so the picture size no longer depends on the stored values matching the device exactly.

Right now `surfaceChanged` stops the preview and reads the parameters. It picks a preview size with `getOptimalPreviewSize`, then calls `params.setPictureSize(CameraMainActivity.choosePictureSizeWidth, CameraMainActivity.choosePictureSizeHieght)` without comparing those numbers against anything the camera reports. The preview size goes through a selection step against `getSupportedPreviewSizes()`, but the picture size skips any such step. It is trusted as given.

That matters because of how the rest of the block is ordered. `mIsCreate` is set to true before `mCamera.setParameters(params)`, and `setParameters` sits outside the try that wraps `startPreview`. If the camera rejects the picture size, the exception probably propagates out of `surfaceChanged` and `startPreview` is never reached. The static flag is already true, so no later size change on any instance retries the work. CameraMainActivity does reset `mIsCreate` to false before creating a new preview, so only a fresh preview recovers. The picture size is the one unchecked value here, and it can leave the preview dead.

The wanted behaviour mirrors what already happens for the preview. The requested size should be looked up in `params.getSupportedPictureSizes()`, and the nearest supported entry used when there is no exact match. I'll put this in a private helper next to `surfaceChanged` that takes the list and the two requested dimensions. If a pair in the list equals the request, it returns that entry at once, so devices that already get a supported size see exactly the same `setPictureSize` call as before. Otherwise it prefers the entry whose width-over-height ratio is closest to the requested ratio. Among entries of equal ratio it prefers the one whose area is closest to the requested area. Pictures then keep the shape the user chose and come as near as the hardware allows to the chosen resolution.

Ratios computed as floats do not always compare equal: 4160/3120 and 3264/2448 are both exactly 4:3 and divide to the same float, but sizes that are only nominally 4:3 give ratios that differ slightly. The helper therefore treats any ratio difference within a small tolerance as zero, so that the area comparison decides between true equals. I'll keep that tolerance as a named `private static final` constant on the class, 0.01f, which is tight enough not to confuse 4:3 with 16:9.

I considered reusing `getOptimalPreviewSize` with the picture sizes, since it already takes a list and a ratio. But it also takes the activity and is tuned for previews against the window. It only knows a ratio, not a target resolution. Using it would probably pick by window size rather than by what was asked for. A separate helper that knows both dimensions fits the job better, and it doesn't change how preview sizes are chosen.

Edge cases. If the requested width or height is zero or negative, for example before a size has ever been chosen, there is no meaningful ratio. Dividing by a zero height would give infinity or NaN, so the helper returns the largest supported size by area. If the camera returns a null or empty list, the helper returns null. The caller then falls back to passing the original requested values, which is exactly today's behaviour, so nothing gets worse on such a device. When a substitution happens, a `Log.d` on the existing "Cameraqq" tag records both the requested and the chosen size. `mPictureSize` is still read back from `params.getPictureSize()` after the set, so it now holds the size actually applied, and the existing comment there stays accurate. I'm not writing the substituted size back into CameraMainActivity's static fields, since other code probably relies on them as the user's choice.

A worked example: the request is 4000 x 3000 and the camera offers 4160 x 3120, 3264 x 2448 and 1920 x 1080. Today `setPictureSize(4000, 3000)` is applied as is and `setParameters` can fail. With the new helper there is no exact match. The requested ratio is 1.3333, and both 4:3 entries fall within the tolerance, while 1920 x 1080 at 1.7778 does not. Their area differences from 12,000,000 are 979,200 and 4,009,728, so 4160 x 3120 is chosen, logged, and applied. A second case: a request of 0 x 0 today reaches `setPictureSize(0, 0)` directly. Now it resolves to 4160 x 3120 as the largest entry.

The comments need mending too. The header comment says the picture size is set from the static fields, and the inline comment above the call says the same. Both should now say that those values are the request and that the closest supported size is used when the exact one is missing. Nothing in the public surface changes. The constructor, `mIsCreate`, and the `surfaceChanged` override keep their signatures, so CameraMainActivity's construction and reset of the flag work as before.

A test should pin down three things with a fake list of sizes. An exact match is returned untouched. A missing size resolves to the same-ratio entry closest in area, even when a different-ratio entry is closer in area. A non-positive request yields the largest entry. A null or empty list should give null so the caller keeps the original values.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures the camera the first time its preview surface changes size. It stops the preview,
  * picks a supported preview size close to the surface's aspect ratio and sets the picture size
- * from CameraMainActivity's static fields. It records both sizes in the inherited fields, resizes
+ * requested by CameraMainActivity's static fields, falling back to the closest supported picture
+ * size when that exact size is not offered. It records both sizes in the inherited fields, resizes
  * the surface layout from the static window size and then restarts the preview. A static flag
  * shared by every instance stops any later surfaceChanged call from doing this again.
  */
@@ -24,6 +25,10 @@
 	 * Kept so that getOptimalPreviewSize can be passed the activity.
 	 */
 	private Activity mActivity;
+	/**
+	 * Picture size ratios closer than this to the requested ratio count as the same shape.
+	 */
+	private static final float PICTURE_RATIO_TOLERANCE = 0.01f;
 	
 	public ResizableCameraPreview(Activity activity, int flag, int cameraId, Camera camera) {
 		super(activity, flag, cameraId, camera);
@@ -51,9 +56,19 @@
 	        // surface gives 0.5625.
 	        previewSize = getOptimalPreviewSize(mActivity,previewSizes, ratio);
 	        Log.d("Cameraqq1234", "ResizableCameraPreview  surfaceChanged previewSize.width:"  + previewSize.width + "previewSize.height" + previewSize.height);
-	        // The picture size comes from CameraMainActivity's static values, not from this
-	        // surface's dimensions.
-	        params.setPictureSize(CameraMainActivity.choosePictureSizeWidth, CameraMainActivity.choosePictureSizeHieght);
+	        // The picture size is requested from CameraMainActivity's static values, not from this
+	        // surface's dimensions, and falls back to the closest size the camera supports.
+	        int pictureWidth = CameraMainActivity.choosePictureSizeWidth;
+	        int pictureHeight = CameraMainActivity.choosePictureSizeHieght;
+	        Camera.Size pictureSize = chooseSupportedPictureSize(params.getSupportedPictureSizes(), pictureWidth, pictureHeight);
+	        if (pictureSize != null) {
+	            if (pictureSize.width != pictureWidth || pictureSize.height != pictureHeight) {
+	                Log.d("Cameraqq", "ResizableCameraPreview  surfaceChanged picture size " + pictureWidth + "x" + pictureHeight + " not supported, using " + pictureSize.width + "x" + pictureSize.height);
+	            }
+	            pictureWidth = pictureSize.width;
+	            pictureHeight = pictureSize.height;
+	        }
+	        params.setPictureSize(pictureWidth, pictureHeight);
 	        mPreviewSize = previewSize;
 	        // Read back from params after the set, so it holds whatever the parameters object now
 	        // reports.
@@ -86,4 +101,46 @@
 	        }catch(Exception e){}
 		}
     }
+	
+	/**
+	 * Returns the supported picture size that best matches the requested one. An exact match is
+	 * returned as is. Otherwise sizes whose aspect ratio lies within PICTURE_RATIO_TOLERANCE of the
+	 * requested ratio are preferred, and among them the one whose area is closest to the requested
+	 * area. If the request is not positive the largest supported size is used. Returns null when
+	 * the camera reports no supported picture sizes.
+	 */
+	private Camera.Size chooseSupportedPictureSize(List<Camera.Size> sizes, int reqWidth, int reqHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			for (Camera.Size size : sizes) {
+				if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+					best = size;
+				}
+			}
+			return best;
+		}
+		float reqRatio = (float) reqWidth / reqHeight;
+		long reqArea = (long) reqWidth * reqHeight;
+		float bestRatioDiff = Float.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == reqWidth && size.height == reqHeight) {
+				return size;
+			}
+			float ratioDiff = Math.abs((float) size.width / size.height - reqRatio);
+			if (ratioDiff <= PICTURE_RATIO_TOLERANCE) {
+				ratioDiff = 0f;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - reqArea);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 }
